A dual slider keeps only one decimal place whatever step its item configures. A step of "0.25" moves the slider in 0.2 increments, and "0.05" becomes a step of zero. Sliders should honour the decimals in the configured step as far as the integer slider range allows, so stored, displayed and returned values can carry those digits. Steps with at most one decimal must keep one-decimal precision.

updateItem turns every decimal of the item into a slider integer through getIntValue, which multiplies by 10 to the power of mDecimalPlaces and casts to int. Nothing near the start of updateItem adapts that precision to the item just assigned, and the field is probably never changed from one decimal place. With that precision a value_step of "0.25" scales to 2.5 and is cut to 2, so the slider moves by 0.2. A step of "0.05" scales to 0.5 and becomes 0, which is no usable step at all. The stored item values go through the same conversion, so 3.47 is cut to 3.4 even when the step asks for hundredths.

The item already states the precision it needs through its step, so I derive the number of places from value_step rather than add a setter. FormFragment constructs the element with only a context, the form frame and the scroll view, and a setter would leave it to work out something the properties already say. The derivation has to happen right after the properties are assigned, before the two stored values are rounded, because every later conversion must use the same scale. It starts at one place, so steps such as "0.5" or "1" keep today's scale, and a reused element falls back to one place when its next item has a coarse step.

More places expose a weakness in the cast. With a step of "0.01", a stored 0.29 times 100 is 28.999999999999996 in binary floating point, and a plain cast gives 28, so the user would see 0.28. I therefore snap a scaled number to the nearest whole one when they differ by no more than one unit in the last place, and leave the truncation otherwise alone: at one place 2.57 still becomes 25 and -2.57 still becomes -25. Switching to ordinary rounding would be simpler, but it would turn 2.57 into 26 and change existing forms. The only shift at one place is for a value a floating-point hair below a whole tenth, which now lands on that tenth.

The other limit is the int range. A step like "0.333333333333" never becomes whole at a sensible scale, and scaling a maximum of 100 by twelve places would saturate. So I stop adding places once the next one would push the combined size of minimum, maximum and step past Integer.MAX_VALUE; with a minimum of 0 and that maximum it settles on seven. Including the step in that sum also makes the search end when both bounds are zero. Bounds that are finer than the step are still truncated to the step's precision, which I leave as it is.

For a range of "0" to "10" with step "0.25", the slider gets 0, 100 and 2 today and will get 0, 1000 and 25, and a stored 3.47 stays 3.47. A test should pin that case, the unchanged 0, 100 and 5 for step "0.5", the 0.29 case, and the capped repeating step. Reusing one element for items of different precision is also worth checking on a device, since the slider probably still holds the old scale while its new range is being set.

@@ -129,6 +129,8 @@
                     "Item is not valid for this kind of form element");
         mItem = item;
         mPropertiesInputDualSlider = (PropertiesInputDualSlider) mItem.properties;
+        // Has to precede every conversion below, since they all scale by this precision.
+        mDecimalPlaces = getRequiredDecimalPlaces(mPropertiesInputDualSlider);
 
         // Rounds each stored value by going through an int: with one decimal place, 3.47 becomes
         // 34 and then 3.4, and -3.47 becomes -3.4, since the cast truncates toward zero.
@@ -367,10 +369,37 @@
     }
 
     /**
-     * The cast truncates toward zero, so 2.57 becomes 25 and -2.57 becomes -25; results beyond the
-     * int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * The cast truncates toward zero, so with mDecimalPlaces 1, 2.57 becomes 25 and -2.57 becomes
+     * -25; results beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     private int getIntValue(double value) {
-        return (int) (value * Math.pow(10, mDecimalPlaces));
+        return (int) snapToWhole(value * Math.pow(10, mDecimalPlaces));
+    }
+
+    /**
+     * Removes the floating point error of a scaled decimal: 0.29 * 100 is 28.999999999999996 and
+     * becomes 29. A number further than one ulp from a whole one is returned unchanged.
+     */
+    private double snapToWhole(double scaled) {
+        double nearest = Math.rint(scaled);
+        return Math.abs(scaled - nearest) <= Math.ulp(scaled) ? nearest : scaled;
+    }
+
+    /**
+     * Returns the decimal places needed to express value_step as a whole slider integer, at least
+     * 1: "0.5" gives 1 and "0.25" gives 2. Stops earlier when one more place would push the scaled
+     * range beyond the int range.
+     */
+    private int getRequiredDecimalPlaces(PropertiesInputDualSlider properties) {
+        double step = Double.parseDouble(properties.value_step);
+        // The step is part of the sum so that the loop also ends when both bounds are zero.
+        double reach = Math.abs(Double.parseDouble(properties.value_min))
+                + Math.abs(Double.parseDouble(properties.value_max))
+                + Math.abs(step);
+        int places = 1;
+        while (snapToWhole(step * Math.pow(10, places)) % 1 != 0
+                && reach * Math.pow(10, places + 1) <= Integer.MAX_VALUE)
+            places++;
+        return places;
     }
 }
